When the trailer dialog is recreated during playback, for example after a rotation or when the app is restored, the trailer starts again from the beginning. The framework-built dialog gets its video ID back from the arguments, but the playback position is lost. Every new player loads the video at 0 seconds. The recreated dialog should continue the trailer from roughly where it was, so a rotation does not make the user watch the opening again. A dialog opened fresh from the menu should still start at the beginning.

The dialog already handles half of being rebuilt by the framework. The two-argument constructor stores the video ID in the fragment arguments. The no-argument constructor passes an empty ID, and onCreate reads the ID back with requireArguments().getString("videoId", videoId). After a rotation or a restore, the new instance therefore knows which trailer to play. It does not know how far into it the user was.

That gap is in the player listener set up in onViewCreated. onReady always calls youTubePlayer.loadVideo(videoId, 0.0f), and its comment says it starts the video at 0 seconds. Nothing in the fragment records the position, and nothing saves one. Every time the view is built, the player is a new YouTubePlayerView, initialized by hand with playerView.initialize(youTubePlayerListener, true, playerOptions), and the trailer plays from the start. onDestroyView releases that player, so the web player and anything it knew about the position go with the old view.

Take an example. A user is 42.5 seconds into a trailer and turns the device. The old fragment is destroyed and a new one is built through the no-argument constructor. onCreate restores videoId from the arguments. onViewCreated builds a new player, onReady fires, and loadVideo(videoId, 0.0f) runs, so the first 42.5 seconds play again. With the change, the same sequence ends in loadVideo(videoId, 42.5f), or whatever second the player last reported, and the trailer continues.

The player library already provides the data I need. AbstractYouTubePlayerListener has an onCurrentSecond callback that reports the playback position as a float while the video plays. I will override it in the existing anonymous listener and store the value in a new float field on the dialog. The listener is an anonymous inner class, so it can assign the outer field directly, the same way onReady already reads videoId. The library probably delivers these callbacks on the main thread, as it does for onError and onStateChange, which call Toast and dismiss. So the field needs no synchronization.

To carry the value across recreation I will use the standard fragment saved-state path. An onSaveInstanceState override calls super and then puts the float into the out bundle under its own key. onCreate already runs on every instance and already restores videoId, so it also reads the float back when savedInstanceState is non-null. It uses the current field value as the fallback, which matches how the videoId line falls back to the current field. onReady then loads the video at that second instead of at 0.

I considered putting the position into the arguments bundle, like the video ID. That is the wrong place. Arguments describe what the dialog was asked to show. The position is transient state that changes several times a second. Updating setArguments or mutating the arguments bundle from a player callback would blur that line and gain nothing, because the framework only needs the value at the moment it saves state, and onSaveInstanceState is exactly that moment. Saved state is also what is restored after process death, so the same path covers rotation and restore.

I also considered keeping the position only in the field and relying on the fragment instance surviving. It does not survive a rotation: the test code instantiates a fresh TrailerPopupDialog through the fragment factory, and that is what the framework does too. So the value has to go through the bundle.

A dialog opened from the movie menu is built with the two-argument constructor and has no saved state. onCreate sees a null savedInstanceState, so the field keeps its initial 0.0f and onReady calls loadVideo(videoId, 0.0f), exactly as today. The callers are unchanged. The menu action still passes an ID and a callback, and an instance made by the fragment factory is still a valid dialog.

Saving also happens when the app only goes to the background, not just on rotation. If the fragment is not destroyed in that case, the saved bundle is never read back, and the player keeps its own position. Nothing changes there. If the process is killed in the background, the restored dialog resumes at the saved second, which is the behaviour I want.

There is one approximation I accept. onCurrentSecond reports periodically, not at every frame, so the saved second can trail the real position by a fraction of a second. Resuming slightly early is harmless and much better than resuming at zero. The value is a float seconds offset, the same type loadVideo already takes as its second argument, so no conversion is needed.

ENDED still dismisses the dialog, and errors still toast and dismiss, so no recreated instance is left to resume a finished trailer. If state is saved just before ENDED arrives, the restored value is near the end and the trailer plays its last moment and ends again. That is acceptable and unlikely to matter.

I leave the onDismiss behaviour alone. The comment on the field already says it runs from onDestroy on every destruction, and after recreation the new instance carries the no-op callback. Changing when that callback fires is a separate question, and it would alter what the menu action's listener sees.

Some comments become false and need updating. The file header says the listener "loads the video once the player is ready"; it now loads it at the saved position. The no-argument constructor's doc says only the video comes back with the arguments; it should also say the position comes back with the saved state. The onReady comment "Starts the video at 0 seconds." has to describe the new start point. I will also give the saved-state key a constant next to the new field so the save and restore sites cannot drift apart.

A test should pin down three things. First, a fresh dialog loads at 0. Second, after onCurrentSecond reports a value, onSaveInstanceState writes it to the bundle. Third, an instance created through the fragment factory and given that bundle in onCreate loads the video at the saved second once the player is ready. Driving the real web player is heavy, so the test will probably check the bundle contents and the restored field through a recreated fragment rather than the actual playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one trailer in an embedded YouTube player inside a dialog and closes the dialog when the
  * video ends or fails. The video ID travels in the fragment arguments, so an instance made through
- * the no-argument constructor gets it back in onCreate. onViewCreated initializes the player by
- * hand with a listener that loads the video once the player is ready. onDestroyView releases the
- * player, and onDestroy runs the onDismiss callback.
+ * the no-argument constructor gets it back in onCreate. The playback position travels in the saved
+ * instance state, so a dialog recreated after a rotation or a restore continues where it was.
+ * onViewCreated initializes the player by hand with a listener that tracks the position and loads
+ * the video at that position once the player is ready. onDestroyView releases the player, and
+ * onDestroy runs the onDismiss callback.
  */
 package app.dialogs;
 
@@ -65,6 +67,18 @@
     public String videoId;
 
     /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String CURRENT_SECOND_KEY = "currentSecond";
+
+    /**
+     * Last playback position reported by the player, in seconds. It starts at 0 for a dialog
+     * opened fresh, is restored in onCreate for a recreated one, and is where the player starts
+     * once it is ready.
+     */
+    private float currentSecond = 0.0f;
+
+    /**
      * Storing the ID in the arguments as well as the field lets an instance made by the framework
      * recover it; the callback can't travel that way.
      */
@@ -77,7 +91,10 @@
         setArguments(arguments);
     }
 
-    /** The dialog the framework recreates (after a rotation or a restore): its video comes back with the arguments. */
+    /**
+     * The dialog the framework recreates (after a rotation or a restore): its video comes back with
+     * the arguments, and its playback position with the saved instance state.
+     */
     public TrailerPopupDialog() {
         this("", () -> Unit.INSTANCE);
     }
@@ -88,6 +105,19 @@
         // The current field is the fallback when the key is absent; for a dialog built with an ID,
         // both hold the same value.
         videoId = requireArguments().getString("videoId", videoId);
+        // A recreated dialog continues from the saved position; a fresh one has no saved state and
+        // keeps starting at 0.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(CURRENT_SECOND_KEY, currentSecond);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released with the view, so the position has to be kept here to survive a
+        // rotation or a restore.
+        outState.putFloat(CURRENT_SECOND_KEY, currentSecond);
     }
 
     @Override
@@ -122,8 +152,15 @@
         AbstractYouTubePlayerListener youTubePlayerListener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // Starts the video at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0.0f);
+                // Starts the video at the tracked position: 0 seconds for a dialog opened fresh,
+                // the saved second for one the framework recreated.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                // Keeps the position current so onSaveInstanceState can store it.
+                currentSecond = second;
             }
 
             @Override
